When a passenger is picked for a flight, the only passport check is whether a number and an expiry date were entered at all. A passport that ran out years ago, or one that lapses a week after departure, passes just like a fresh one, even though many destinations refuse passports without several months of validity left. The passenger should be checkable against the travel date: is the passport missing, already expired, too close to expiry, or fine? It should also report how many whole months of validity remain. The default margin should be six months, and nothing stored should change.

Today the passport logic in this class is a single presence test. hasPassportDetails returns true when passportNumber is non-empty and passportExpireDate is not 0, and its comment explains that 0 marks an unset date. Nothing ever compares passportExpireDate with anything else. The class already reasons about a travel date for age: ageOn, isAdultOn and isInfantOn all take the flight date in millis. The passport has no counterpart to that, so there is a real gap rather than a stock addition.

Take a trip on 1 March 2024. A passport expiring on 15 July 2024 gives true from hasPassportDetails, and so does one that expired in 2020. Both answers are correct for presence and useless for booking. The second passport cannot be used at all. The first one would be turned away by any destination that asks for six months of validity beyond arrival.

I want a status instead of a boolean, because a booking screen needs to tell "you forgot the expiry date" apart from "this passport is expired" and from "this passport is valid but too short for the usual rule". So I introduce a PassportStatus enum next to PassengerType, with four values: Missing, Expired, ExpiresSoon and Valid. The public method passportStatusOn(long travelMillis, int minValidMonths) returns one of them. There is also a convenience isPassportValidOn(long travelMillis) that applies a six-month default, kept in the constant DEFAULT_MIN_PASSPORT_VALIDITY_MONTHS. Finally, passportMonthsLeftOn(long travelMillis) reports the number of whole months of validity that remain, so a caller can show a concrete figure.

The order of the checks matters. Presence comes first and reuses hasPassportDetails, so an expiry of 0 is never read as a date in January 1970. Without that, every passport with no expiry would come out Expired, which is the wrong message. Next comes expiry against the travel instant. I use a strict passportExpireDate < travelMillis, so a passport whose stored expiry equals the travel instant still counts as usable for that trip. A passport is normally valid through its printed expiry day, and that reads most naturally. Only after that does the margin apply. ExpiresSoon means the passport is valid on the day but ends before travelMillis moved forward by minValidMonths calendar months.

I use calendar months and not a fixed number of days. "Six months" on a visa rule means calendar months, and 183 days would drift by a day or two depending on the season. The arithmetic goes through java.util.Calendar from the standard library, in a private static addMonths helper. I do not lean on DateTime here because the only things this class already calls on it are the millis constructor and DateTime.Utils.yearsBetween. I would rather not guess at month methods it may or may not have. Calendar.getInstance works in the device time zone. That should match how the passport expiry was probably entered from a date picker in the local calendar. It also clamps the day of month, so 31 August plus six months becomes the last day of February.

A negative minValidMonths would move the limit before the travel date. The guard minValidMonths > 0 treats any value of 0 or less as "no margin". So with 0 the method only separates Missing, Expired and Valid, and never returns ExpiresSoon.

With the 1 March example and a 15 July expiry, the new lines give this. The number is present and the expiry is non-zero, so the result is not Missing. 15 July is not before 1 March, so it is not Expired. 1 March plus six months is 1 September, and 15 July is before that, so passportStatusOn returns ExpiresSoon and isPassportValidOn returns false. With a margin of 3 months the limit is 1 June, 15 July is after it, and the status is Valid. The passport that expired in 2020 returns Expired. A passenger with a number but expiry 0 returns Missing, exactly where hasPassportDetails returns false.

passportMonthsLeftOn has to agree with passportStatusOn, or a screen could say "4 months left" next to a status that counts it differently. I first take the year and month difference between the two dates. If moving travelMillis forward by that many months passes the expiry, I subtract one. The count is then the largest k for which addMonths(travelMillis, k) is not after the expiry. ExpiresSoon holds exactly when the expiry is before addMonths(travelMillis, minValidMonths). Since addMonths only grows as k grows, the two agree: the status is ExpiresSoon precisely when the months left are fewer than the margin. For travel on 20 March with the same 15 July expiry, the raw difference is 4, but 20 July is after 15 July, so the answer is 3. For travel on 1 March it stays 4. Missing or expired passports report 0 instead of a negative count. The subtraction cannot push the result below 0 once the expiry is on or after the travel date, because addMonths with 0 months returns travelMillis itself.

Storage has to stay as it is. The new enum is a nested type, and the constant is static final. greenDAO does not map static fields to columns, so the PASSENGER table, the generated DAO and its column offsets are untouched. The DAO binds columns through offsets such as offset + 9 for the birthday, and that stays correct. None of the existing getters, setters or helpers change behaviour. hasPassportDetails keeps its exact condition, and I only extend its comment to say that it is a presence test and to point at the date-aware check. That way nobody mistakes it for a validity test. The file header and the class Javadoc also get a sentence each, because they currently describe the class as handling only storage and age.

Other code does not need to change for this to compile. The add-passenger screen and the passenger list use getPassportExpireDate, passportExpireDateValue, hasSameId, ageOn and getAgeLabel, and all of these keep their signatures. Wiring the new status into the booking flow or the list adapter is left for those screens. The adapter already computes flight-date millis for ageOn and could probably pass the same value.

I considered adding a localized label method like getAgeLabel. That needs string resources that do not exist yet, so it belongs with the UI work and not in the entity.

A test should pin down the boundaries. Expiry equal to travelMillis gives Valid with margin 0 and ExpiresSoon with margin 6. Expiry one millisecond before travelMillis gives Expired. Expiry 0 with a number gives Missing, and a number that is empty with a non-zero expiry also gives Missing. A negative margin behaves like 0. For month clamping, in a fixed default time zone, travel on 31 August 2023 with expiry on 29 February 2024 gives Valid for six months and passportMonthsLeftOn of 6, because August 31 plus six months clamps to 29 February. A passenger built with the no-argument constructor reports Missing and 0 months without throwing, since passportNumber is null and TextUtils.isEmpty handles null.

@@ -2,7 +2,9 @@
  * Holds one traveller as stored in the PASSENGER table and classifies them by age for booking.
  * PassengerEntityDao fills objects through the full constructor or the setters and reads them back
  * through the getters. The age helpers turn the stored birthday into whole years on a given date
- * and map that count to an adult, child or infant type. The selected flag lives only in memory.
+ * and map that count to an adult, child or infant type. The passport helpers compare the stored
+ * expiry with a travel date, so a booking can reject passports that are expired on that date or
+ * that run out too soon after it. The selected flag lives only in memory.
  */
 package com.norvevel.agency.data.databaseEntities;
 
@@ -16,15 +18,27 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Calendar;
+
 /**
  * A stored passenger. Nationality and passport registrant are 2-letter country codes, gender is
- * "MALE" or "FEMALE", and dates are millis (0 when unset).
+ * "MALE" or "FEMALE", and dates are millis (0 when unset). The passport expiry is only stored
+ * here; it is judged against a travel date on demand and never rewritten.
  */
 @Entity
 public class Passenger {
 
     public enum PassengerType {
         Adult, Child, Infant
+    }
+
+    /**
+     * How a stored passport stands against a travel date. Missing means no number or no expiry,
+     * Expired means the expiry falls before the travel date, ExpiresSoon means it is still valid
+     * on that date but not for the required number of months after it, and Valid covers the rest.
+     */
+    public enum PassportStatus {
+        Missing, Expired, ExpiresSoon, Valid
     }
 
     /**
@@ -49,6 +63,12 @@
      */
     @Transient
     private boolean selected;
+
+    /**
+     * Months a passport has to stay valid after the travel date before isPassportValidOn accepts
+     * it. Static, so greenDAO does not turn it into a column.
+     */
+    public static final int DEFAULT_MIN_PASSPORT_VALIDITY_MONTHS = 6;
 
     public Passenger(Long id, String firstName, String lastName, String nationality,
             String passportRegistrant, String passportNumber, long passportExpireDate,
@@ -118,7 +138,54 @@
 
     public boolean hasPassportDetails() {
         // Both a non-empty number and a non-zero expiry are required, since 0 marks an unset date.
+        // This only checks presence; passportStatusOn decides whether the passport is usable on a
+        // given travel date.
         return !TextUtils.isEmpty(passportNumber) && passportExpireDate != 0;
+    }
+
+    /**
+     * Checks the passport against a travel date, requiring it to stay valid for at least
+     * minValidMonths whole calendar months after that date. A passport whose expiry equals the
+     * travel instant still counts as usable for the trip itself.
+     */
+    public PassportStatus passportStatusOn(long travelMillis, int minValidMonths) {
+        // Presence comes first, so a zero expiry is never read as a date in 1970.
+        if (!hasPassportDetails()) return PassportStatus.Missing;
+        if (passportExpireDate < travelMillis) return PassportStatus.Expired;
+        // A negative margin would move the limit before the travel date, so it is treated as 0.
+        if (minValidMonths > 0
+                && passportExpireDate < addMonths(travelMillis, minValidMonths)) {
+            return PassportStatus.ExpiresSoon;
+        }
+        return PassportStatus.Valid;
+    }
+
+    /**
+     * True only when the passport is present, not expired on the travel date and still valid for
+     * DEFAULT_MIN_PASSPORT_VALIDITY_MONTHS after it.
+     */
+    public boolean isPassportValidOn(long travelMillis) {
+        return passportStatusOn(travelMillis, DEFAULT_MIN_PASSPORT_VALIDITY_MONTHS)
+                == PassportStatus.Valid;
+    }
+
+    /**
+     * Whole calendar months the passport stays valid after the travel date, or 0 when it is
+     * missing or already expired on that date. Agrees with passportStatusOn: the status is
+     * ExpiresSoon exactly when this count is below the required months.
+     */
+    public int passportMonthsLeftOn(long travelMillis) {
+        if (!hasPassportDetails() || passportExpireDate < travelMillis) return 0;
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(travelMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(passportExpireDate);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The month difference overshoots by one when the expiry day comes earlier in its month
+        // than the travel day does in its own.
+        if (addMonths(travelMillis, months) > passportExpireDate) months--;
+        return months;
     }
 
     public DateTime birthDayDate() {
@@ -129,6 +196,17 @@
         return new DateTime(passportExpireDate);
     }
 
+    /**
+     * Moves millis forward by whole calendar months in the device time zone. Calendar clamps the
+     * day, so 31 August plus 6 months lands on the last day of February.
+     */
+    private static long addMonths(long millis, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
     public Long getId() {
         return this.id;
     }
